A withdrawal minimum limit only hands out its raw number today, so each caller must work out for itself whether an amount is enough and how far short it falls. Let the limit answer both questions, so the boundary is treated the same everywhere.

Today the limit object returns minLimit and leaves the meaning of that number to whoever reads it. The data manager for withdrawals already pulls the bare int out and uses 0 when a method has no limit object. Any check on a requested amount then has to be written outside, where it is easy to use a strict comparison by mistake and turn away an amount exactly equal to the minimum. A form that wants to say how much is missing has to do its own subtraction as well.

I put both answers next to the value they depend on. isSatisfiedBy compares with >=, because a minimum is the smallest acceptable amount, and getMissingAmount asks isSatisfiedBy first, so the two can never disagree about the boundary. Putting the check inside a manager would fix it for one caller only. getMinLimit keeps its signature and its result, so code that reads the number is unaffected.

With a limit of 100, a caller holding 70 gets just 100 from the getter now and must do the rest. With the new methods, 70 is not satisfied and 30 is missing, while 100 is satisfied and 0 is missing. A limit of 0 accepts 0 and every positive amount, which fits the fallback of 0 for no limit. A negative amount still fails against it: -5 is missing 5.

The amount is an int in the same units as minLimit, and I do no conversion. The shortfall is a long, since a large limit minus a very negative amount does not fit in an int, so the limit is widened before subtracting. Tests should pin one below, exactly at and one above the limit, the zero limit, and Integer.MAX_VALUE against Integer.MIN_VALUE, where the shortfall should be 4294967295. Both methods only read the field, so they should also work on a read-only instance.

@@ -63,10 +63,30 @@
         return minLimit;
     }
 
+    /**
+     * How much has to be added to amount to reach the minimum limit, or 0 when amount already
+     * reaches it. The amount is in the same units as minLimit.
+     */
+    public long getMissingAmount(int amount) {
+        if (isSatisfiedBy(amount)) {
+            return 0;
+        }
+        // Widened before subtracting, so a very negative amount cannot overflow.
+        return (long) minLimit - amount;
+    }
+
     public int hashCode() {
         // minLimit is folded straight in; for example, a super hash of 7 and a limit of 100 give
         // 31*7+100 = 317.
         return 31 * super.hashCode() + minLimit;
+    }
+
+    /**
+     * Whether amount reaches the minimum limit; an amount equal to the limit does. The amount is
+     * in the same units as minLimit.
+     */
+    public boolean isSatisfiedBy(int amount) {
+        return amount >= minLimit;
     }
 
     protected void patchImpl(DiffableObject another) {
